This adapter picks how to read each item from an integer given at construction, and nothing ties that integer to the list contents. If a screen fills the list with the wrong kind of item, convert fails with a bare ClassCastException that does not say which adapter type expected what. The same happens when a Pair holds non-text parts. Wrong items should instead fail with a message naming the adapter type, the expected class and the actual class. Callers should also get readable names for the row kinds in place of bare numbers. Null items should fail as they do now.

The adapter is one class serving several unrelated screens. It is told at construction which row kind it binds, as a plain int, and convert switches on that int. Each branch then casts the item blindly: case 0 to String, case 1 to PriceBreakDown, case 2 to MyAccountRowModel, case 3 to Boolean, and the default to Pair, whose two parts are cast again to CharSequence. The class comment spells out this contract and admits that a mismatch throws ClassCastException in convert.

That is the weak point. Four screens create this adapter with types 1, 2, 3 and 4, all with a null list, so items arrive later through the base adapter's data methods. Nothing checks at that point that the items match the type. When they do not, the failure surfaces deep inside a layout pass as a JVM cast error. That error names the two classes involved but not the adapter type, and a cast of a Pair part gives no hint that the Pair itself was fine and only one half was wrong. With five kinds sharing one switch, the person debugging has to work backwards from a line number to which screen built which adapter.

There are two ways to fix this. The first is to drop the int and dispatch on the item's runtime class. I reject that. Every row of one adapter inflates the same layoutResId, and each branch looks up view ids that its own layout must hold. Dispatching on the item would, on a mismatch, look up ids that do not exist in the inflated layout and fail in a more confusing way. The int is really "which layout family this adapter binds", so it stays the source of truth. What is missing is a clear check that the item agrees with it.

The second way is to check the list when it is handed over. I reject that too. The constructor receives null from every caller. Items reach the adapter through inherited setters that this class does not override, and overriding all of them would be a broad, fragile change. convert is the one place every item passes through before it is bound, so I put the check there, right where each branch takes its item. Each blind cast becomes a call to one private helper. The helper takes the item, the expected class, and a short word for what is being checked ("items" or "Pair parts"). If the value is not null and not an instance of the expected class, it throws IllegalStateException. The message names the adapter's type number, the expected class's full name and the actual class's full name. Otherwise it returns the value cast to the expected class.

I choose IllegalStateException because the fault is the adapter holding data that disagrees with its own configuration, not a bad argument to convert. This is a change a caller can notice: code that caught ClassCastException from these branches would no longer catch it. No caller plausibly does that, since it signals a programming error, and the class comment will say the new exception. I also keep using the full class name from getName rather than the simple name. That keeps PriceBreakDown's package in the message and stays unambiguous for nested subclasses.

Null must behave exactly as before. The helper lets null through untouched, and expected.cast(null) returns null. Case 0, 1, 2 and the default still reach Intrinsics.checkNotNullParameter with "item" and throw the same NullPointerException. Case 3 still unboxes into a boolean, so a null item still throws NullPointerException, and the comment above that line stays true. For the Pair parts a null part was passed to setText before, and it still is, because the helper returns null for it.

Subclasses must still pass. PriceBreakDown is checked with isInstance, so DeliveryCharge and any other subtype are accepted, and the later instanceof test that picks the bold typeface is unchanged. Kotlin's Boolean lists are boxed java.lang.Boolean, so the stamp adapter built with type 3 keeps working.

The default branch stays a catch-all. The class comment promises that anything other than 0 to 3 binds as a Pair, and the registration screen passes 4 and relies on that. Turning unknown types into an error would be a separate decision, so I do not make it here.

Alongside the check, I give the five kinds public named constants and use the first four as the case labels. Their values are 0 to 4, matching today's numbers, so the Kotlin callers that pass literals still compile and bind the same way. New code can write the name instead of guessing a number. Each constant carries a short comment stating the item class it expects. That makes the contract visible where the type is chosen, not only in convert. The last constant's comment says that any unlisted value binds the same way, so the fallback is not hidden. I avoid naming the kinds after any one screen and name them after what their rows show: day label, price breakdown, account row, selection circle and text pair.

For a concrete case, take an adapter built with type 1 whose list holds the String "Subtotal". Today convert reaches the cast to PriceBreakDown and throws ClassCastException, saying java.lang.String cannot be cast to the PriceBreakDown class. With the change it throws IllegalStateException with "MultiTypeRowAdapter type 1 expects items of com.mivara.data.model.enumeration.PriceBreakDown but got java.lang.String".

Second case: an adapter built with type 4 whose item is a Pair of the String "4.5" and the Integer 12. Today star_text_view is set to "4.5" and then the CharSequence cast of the second part throws ClassCastException. With the change star_text_view is still set first, because the part checks stay inline in the same order. Then the second part fails with "MultiTypeRowAdapter type 4 expects Pair parts of java.lang.CharSequence but got java.lang.Integer". A well-formed Pair of two Strings binds both texts exactly as before.

A test should pin these messages for at least one item kind and for a Pair part. It should show that a DeliveryCharge item is still accepted by a type 1 adapter and still bolds both texts. It should show that null items still throw NullPointerException in case 0 and case 3. It should also confirm that a type outside 0 to 4 still binds Pair items through the default branch. The comment in the default branch needs to change, since a Pair with other values now throws the clearer IllegalStateException rather than ClassCastException.

@@ -28,10 +28,26 @@
 /**
  * One adapter for several row kinds. The type field decides how convert reads each item, so the
  * list must hold the matching type: 0 String, 1 PriceBreakDown, 2 MyAccountRowModel, 3 Boolean,
- * anything else Pair. A mismatch throws ClassCastException in convert.
+ * anything else Pair. The TYPE_ constants name these kinds. A non-null item of the wrong class
+ * throws IllegalStateException in convert, naming the adapter type, the expected class and the
+ * class it got; a null item still throws NullPointerException as before.
  */
 public final class MultiTypeRowAdapter extends BaseItemAdapter {
     public final int type;
+
+    /** Day label rows: each item is a String shown in day_text_view. */
+    public static final int TYPE_DAY = 0;
+    /** Price rows: each item is a PriceBreakDown; a DeliveryCharge is shown bold. */
+    public static final int TYPE_PRICE_BREAKDOWN = 1;
+    /** Account rows: each item is a MyAccountRowModel with an icon and a title. */
+    public static final int TYPE_ACCOUNT_ROW = 2;
+    /** Selection circles: each item is a Boolean telling whether that circle is selected. */
+    public static final int TYPE_SELECTION_CIRCLE = 3;
+    /**
+     * Text pair rows: each item is a Pair of two CharSequence values. Any type value not listed
+     * above binds this way too.
+     */
+    public static final int TYPE_TEXT_PAIR = 4;
 
     public MultiTypeRowAdapter(int layoutResId, List list, int type) {
         super(layoutResId, list);
@@ -41,13 +57,13 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (this.type) {
-            case 0:
-                String str = (String) item;
+            case TYPE_DAY:
+                String str = itemAs(item, String.class, "items");
                 Intrinsics.checkNotNullParameter(str, "item");
                 holder.setText(R.id.day_text_view, str);
                 break;
-            case 1:
-                PriceBreakDown priceBreakDown = (PriceBreakDown) item;
+            case TYPE_PRICE_BREAKDOWN:
+                PriceBreakDown priceBreakDown = itemAs(item, PriceBreakDown.class, "items");
                 Intrinsics.checkNotNullParameter(priceBreakDown, "item");
                 TextView textView = (TextView) holder.getView(R.id.summary_title_text_view);
                 TextView textView2 = (TextView) holder.getView(R.id.summary_value_text_view);
@@ -63,18 +79,18 @@
                     textView2.setTypeface(Typeface.DEFAULT);
                 }
                 break;
-            case 2:
-                MyAccountRowModel rowModel = (MyAccountRowModel) item;
+            case TYPE_ACCOUNT_ROW:
+                MyAccountRowModel rowModel = itemAs(item, MyAccountRowModel.class, "items");
                 Intrinsics.checkNotNullParameter(rowModel, "item");
                 // getResID supplies the image resource for the row's icon, set alongside the
                 // title.
                 holder.setImageResource(R.id.navigation_image_view, rowModel.getResID());
                 holder.setText(R.id.summary_title_text_view, rowModel.getTitle());
                 break;
-            case 3:
+            case TYPE_SELECTION_CIRCLE:
                 // Unboxing a null item here throws NullPointerException, as this branch has no
                 // null check.
-                boolean selected = (Boolean) item;
+                boolean selected = itemAs(item, Boolean.class, "items");
                 TextView textView3 = (TextView) holder.getView(R.id.circle_count_text_view);
                 ImageView imageView = (ImageView) holder.getView(R.id.circle_selected_image_view);
                 ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.circle_shape_view);
@@ -95,13 +111,26 @@
                     break;
                 }
             default:
-                // Both parts of the Pair are cast to CharSequence, so a Pair holding other values
-                // throws ClassCastException.
-                Pair intPair = (Pair) item;
+                // Both parts of the Pair must be CharSequence, so a Pair holding other values
+                // throws IllegalStateException naming the part's class.
+                Pair intPair = itemAs(item, Pair.class, "items");
                 Intrinsics.checkNotNullParameter(intPair, "item");
-                holder.setText(R.id.star_text_view, (CharSequence) intPair.getFirst());
-                holder.setText(R.id.number_of_reviews_text_view, (CharSequence) intPair.getSecond());
+                holder.setText(R.id.star_text_view, itemAs(intPair.getFirst(), CharSequence.class, "Pair parts"));
+                holder.setText(R.id.number_of_reviews_text_view, itemAs(intPair.getSecond(), CharSequence.class, "Pair parts"));
                 break;
         }
     }
+
+    /**
+     * Casts value to the class this adapter's type expects. Null passes through unchanged so the
+     * branches keep their own null handling; any other value of the wrong class throws
+     * IllegalStateException naming the type, the expected class and the actual class.
+     */
+    private <T> T itemAs(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MultiTypeRowAdapter type " + this.type + " expects "
+                    + what + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
